The month calendar tests only ever step forward. The Previous button is checked only at the lower limit, and there only for the header, not for the range toast. A swipe is tested only to the left. Crossing a year boundary is checked only when the suite happens to run in December.

I want cases that pin down these behaviours on fixed dates:
- stepping back,
- rolling over between December and January in both directions,
- a rightward swipe to the previous month,
- the range toast at both ends of the supported span, for buttons and swipes alike.

The test class checks the month screen through a few helpers. `showing` opens the calendar and picks a date with the screen's own picker. `cell` builds a fresh grid cell for a position, and `position` computes that position from `java.util.Calendar`. Month stepping is covered in three places.

`monthGrid` clicks Next once from the current month. Its comment admits the expected header comes from `Calendar.add`, so a December run rolls over to January. On any other day of the year the year boundary is never touched.

`monthStepsStopAtTheRange` checks the upper limit and the lower limit differently:
- At December 2101 it clicks Next and asserts both the range toast text and the unchanged header.
- At January 1801 it clicks Prev and asserts only the header.

`swipeChangesMonth` sends a down at x 300 and an up at x 100 and expects October after September. Nothing drags the other way.

So the backward direction is weakly covered. A Prev button that silently did nothing at 1801 would pass, because the header already reads "1801년 01월" before the click. A broken December-to-January rollover would only fail one month a year. A right swipe that is ignored, or that goes forward, would not fail anything.

The toast assertion at the lower bound needs care. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. The Next click at 2101 already left the exact range message behind, so asserting that text after the Prev click proves nothing by itself. I will count toasts instead, with `ShadowToast.shownToastCount()` read just before the click and compared just after. That shows a new toast appeared, and the text check then confirms which toast it was. I use the count on the Next side too so both bounds are checked the same way. Since the message now appears several times, I move it into a constant, `RANGE`. The existing Next assertion keeps comparing against the same text, so that check is not loosened.

For the year boundary I add a case on fixed dates, so it runs every time. It starts from `showing("2024", "12", "25")` and clicks Next, expecting "2025년 01월". To show the grid was rebuilt and not just the header, it reads the cell at `position(2025, 1, 1)`. January 2025 starts on a Wednesday, so that is position 3, and it should show "1" with the label "신정". The last case in the file already relies on that label for 2025-01-01. It then clicks Prev twice, expecting "2024년 12월" and then "2024년 11월". The second step shows a backward step inside one year as well as across the boundary. Each click is followed by `App.settle()`, as the existing forward step in `monthGrid` does.

For swipes, the existing test writes out two fully qualified `MotionEvent.obtain` calls. Adding a right swipe and two range swipes would repeat that three more times. I add a small helper, `swipe(cal, fromX, toX)`. It dispatches the down and up at a fixed height of 100 on `R.id.GridView_Cal1` and settles, exactly as the current test does. I import `android.view.MotionEvent` for it. `swipeChangesMonth` keeps its input and expectation: 300 to 100 on September 2024 still gives "2024년 10월". It now goes through the helper.

The new right swipe starts from January 2025 and drags from 100 to 300, the same 200 pixels in the opposite direction. It expects "2024년 12월", so it also covers the year boundary for swipes. Today the only expectation for a swipe is the leftward one, so this pins the direction.

The range check for swipes mirrors the button test:
- A left drag at December 2101 should add one toast with the range text and leave "2101년 12월".
- A right drag at January 1801 should do the same and leave "1801년 01월".

This rests on an assumption I still have to check against the screen. It probably routes a swipe through the same month-change path as the buttons, so the same bound check and toast apply. If it does not, this case exposes the mismatch, and that is the point of adding it.

I considered two other approaches. One was to stub the clock in `monthGrid` so its Next step always crosses a year. That would change what that test says about opening on today's date, so a separate fixed-date case is clearer. The other was a short drag below some threshold to show that small movements are ignored. Nothing in the test states the threshold, and I would be inventing one, so I leave that out.

Two examples show the difference:
- Showing 2025-01 and swiping from 100 to 300: the present tests send no such event. The new test expects the header to read "2024년 12월".
- Showing 1801-01 and clicking Prev: the present test passes whether or not a toast appears. The new check requires the toast count to rise by exactly one and the latest text to be the range message, with the header still "1801년 01월".

Finally, the class comment lists what the tests check. I extend it to mention both directions and the year boundary so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the month calendar screen: the grid of day cells and their colors, stepping months by
- * button and by swipe, the supported range, and the detail screen a tapped day opens. Dates are
+ * button and by swipe in both directions and across a year boundary, the supported range at both
+ * ends, and the detail screen a tapped day opens. Dates are
  * chosen through the screen's own picker with App.date. Cells are fetched by grid position, which
  * is computed from java.util.Calendar.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonthCalendarTest {
+
+    /** The toast shown when a step would leave the supported months. */
+    private static final String RANGE = "양력 1801년 01월부터 2101년 12월까지 지원됩니다.";
 
     private static String text(Object screen, int id) {
         return App.text(screen, id).getText().toString();
@@ -73,6 +78,14 @@
         PopupCal1_Detail detail = App.started(cal, PopupCal1_Detail.class);
         App.settle();
         return detail;
+    }
+
+    /** Drags across the grid at a fixed height, from fromX to toX, and lets the screen settle. */
+    private static void swipe(PopupCal1 cal, float fromX, float toX) throws Exception {
+        GridView grid = cal.findViewById(R.id.GridView_Cal1);
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+        App.settle();
     }
 
     @Test
@@ -115,28 +128,79 @@
     }
 
     @Test
+    public void monthStepsCrossTheYear() throws Exception {
+        PopupCal1 cal = showing("2024", "12", "25");
+        cal.findViewById(R.id.Button_Cal1_Next).performClick();
+        App.settle();
+        // Stepping forward from December rolls over to January of the next year, and the grid is
+        // rebuilt for that month: January 2025 starts on a Wednesday, so day 1 sits at 3.
+        assertEquals("2025년 01월", text(cal, R.id.TextView_Cal1_Month));
+        View newYear = cell(cal, position(2025, 1, 1));
+        assertEquals("1", text(newYear, R.id.TextView_Main_P1));
+        assertEquals("신정", text(newYear, R.id.TextView_Main_P2));
+
+        // Stepping back from January returns to December of the previous year, then to November.
+        cal.findViewById(R.id.Button_Cal1_Prev).performClick();
+        App.settle();
+        assertEquals("2024년 12월", text(cal, R.id.TextView_Cal1_Month));
+        cal.findViewById(R.id.Button_Cal1_Prev).performClick();
+        App.settle();
+        assertEquals("2024년 11월", text(cal, R.id.TextView_Cal1_Month));
+    }
+
+    @Test
     public void monthStepsStopAtTheRange() throws Exception {
         PopupCal1 cal = showing("2101", "12", "1");
+        // The latest toast text alone cannot tell a new toast from an earlier one, so count them.
+        int shown = ShadowToast.shownToastCount();
         cal.findViewById(R.id.Button_Cal1_Next).performClick();
         // Stepping past December 2101 shows the range toast and leaves the header unchanged.
-        assertEquals("양력 1801년 01월부터 2101년 12월까지 지원됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
         assertEquals("2101년 12월", text(cal, R.id.TextView_Cal1_Month));
 
         cal = showing("1801", "1", "1");
+        shown = ShadowToast.shownToastCount();
         cal.findViewById(R.id.Button_Cal1_Prev).performClick();
+        // Stepping before January 1801 shows the same toast and leaves the header unchanged.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
         assertEquals("1801년 01월", text(cal, R.id.TextView_Cal1_Month));
     }
 
     @Test
     public void swipeChangesMonth() throws Exception {
         PopupCal1 cal = showing("2024", "9", "17");
-        GridView grid = cal.findViewById(R.id.GridView_Cal1);
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 300, 100, 0));
         // A drag of 200 pixels to the left, from x 300 to x 100 at the same height, moves to the
         // next month.
-        grid.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
-        App.settle();
+        swipe(cal, 300, 100);
         assertEquals("2024년 10월", text(cal, R.id.TextView_Cal1_Month));
+    }
+
+    @Test
+    public void swipeRightShowsPreviousMonth() throws Exception {
+        PopupCal1 cal = showing("2025", "1", "28");
+        // A drag of 200 pixels to the right moves back a month, here across the year boundary.
+        swipe(cal, 100, 300);
+        assertEquals("2024년 12월", text(cal, R.id.TextView_Cal1_Month));
+    }
+
+    @Test
+    public void swipeStopsAtTheRange() throws Exception {
+        PopupCal1 cal = showing("2101", "12", "1");
+        int shown = ShadowToast.shownToastCount();
+        // A swipe past either end of the range is refused like the buttons: toast, same header.
+        swipe(cal, 300, 100);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
+        assertEquals("2101년 12월", text(cal, R.id.TextView_Cal1_Month));
+
+        cal = showing("1801", "1", "1");
+        shown = ShadowToast.shownToastCount();
+        swipe(cal, 100, 300);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(RANGE, ShadowToast.getTextOfLatestToast());
+        assertEquals("1801년 01월", text(cal, R.id.TextView_Cal1_Month));
     }
 
     @Test
